The recent earnings list always includes rows whose amount is still pending, and the screen that owns the list has no way to leave them out. Someone who only wants to see points already earned has to read past every pending entry.

Please let the owner of the adapter turn pending rows off and on again through a showPending property that is true by default. With it off, exactly the rows that would carry the pending label disappear, and the rest keep their order. Screens that never touch the property must see the same list as today.

Today the adapter treats collection as both the data it was given and the rows it draws. getItemCount returns collection.size, onBindViewHolder binds collection[position], and assigning collection does nothing beyond calling notifyDataSetChanged. No step between the data and the rows could leave an item out, so a screen that wants only settled earnings would have to filter the list before handing it over.

Filtering in the screen is possible, but it would copy a rule that belongs here. A row is pending when it is not a DabblEarningEntity and its value is zero or below. The class comment states the type half of that rule, and the value half is the check earningsView.value <= 0 inside the branch for the other types. A caller that looked only at the value would also drop a DabblEarningEntity worth zero, which never gets the pending label. I therefore want the adapter to make this decision, with one definition used for both the label and the filter.

My plan is to leave collection holding everything and to derive a private list called rows from it. An observable showPending property, true by default, decides whether rows is collection itself or a filtered copy, and both properties go through refreshRows, which rebuilds the list and then calls notifyDataSetChanged. Keeping the full collection matters because turning the option back on must restore the hidden rows without the screen supplying the data again. Filtering collection in place would lose them.

I prefer a property to a constructor parameter. AppModule builds the adapter with a plain DabblEarningsAdapter() call and ReferralsFragment receives it by injection, so the fragment never gets to pass constructor arguments. A property can also change while the list is on screen. I considered giving pending rows zero height in bind, but those rows would still count in getItemCount, and item decorations would probably still leave gaps for them.

Take a collection of three items in this order: a DabblEarningEntity with value 0, another type of earning with value 0.0, and another type with value 5.0. At present getItemCount returns 3, and position 1 shows the pending string. With showPending left at true the result is the same, because rows is then the very list held by collection. With showPending set to false, showsPendingLabel is true only for the second item, so getItemCount returns 2 and position 1 binds the item worth 5.0. The DabblEarningEntity stays at position 0.

A few edge cases follow from this. If every item is pending and the option is off, the adapter reports zero items, so a screen that uses the option probably wants its own empty message. Setting showPending to the value it already has does nothing, which avoids a needless full redraw, whereas assigning collection still redraws every time as it does now. The filtered list is a copy made when either property changes, so items changed in place inside collection are not filtered again until the next refresh. In the default mode no copy is made, so the adapter still reads the assigned list directly.

Adapter positions index rows, and with the option off they no longer match indexes into collection. Code that maps a clicked position back to collection would need attention before it switches the option off, and that still has to be checked in any screen that adopts it. The comments need to follow too: the class comment should mention the new property, and the one on collection should say that it also holds hidden items.

Tests should pin the default first: with showPending untouched, the item count equals the collection size even when pending items are present. They should then cover the three-item example with the option off, including the zero-value DabblEarningEntity that must survive, and check that turning the option back on brings the count to 3 again. A last case should assign a new collection while the option is off and expect its pending items to be left out as well.

@@ -1,6 +1,7 @@
 /*
  * Renders earnings rows of any EarningsView type in a RecyclerView and picks the row's look by
- * runtime type. Assigning collection refreshes all rows. Each bind sets the date, source and
+ * runtime type. Assigning collection or changing showPending refreshes all rows. With showPending
+ * off, rows that would show the pending label are left out. Each bind sets the date, source and
  * points. A DabblEarningEntity row also shows its time of day. Every other type hides that field,
  * formats its source as a phone number, and shows a pending label instead of points when its value
  * is zero or below.
@@ -24,9 +25,30 @@
 class DabblEarningsAdapter : RecyclerView.Adapter<DabblEarningsAdapter.ViewHolder>() {
 
     /**
-     * Any assignment redraws all rows through notifyDataSetChanged.
+     * Every earning given to the adapter, including pending ones that showPending hides. Any
+     * assignment redraws all rows through notifyDataSetChanged.
      */
     internal var collection: List<EarningsView> by Delegates.observable(listOf()) { _, _, _ ->
+        refreshRows()
+    }
+
+    /**
+     * When false, rows that would show the pending label are left out. The default, true, lists
+     * every item of collection. A change of value redraws all rows.
+     */
+    internal var showPending: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * The items to draw, in the order of collection. Adapter positions index this list.
+     */
+    private var rows: List<EarningsView> = listOf()
+
+    private fun refreshRows() {
+        rows = if (showPending) collection else collection.filterNot { it.showsPendingLabel() }
         notifyDataSetChanged()
     }
 
@@ -34,9 +56,19 @@
         ViewHolder(parent.inflate(R.layout.model_earnings))
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) =
-        viewHolder.bind(collection[position])
+        viewHolder.bind(rows[position])
 
-    override fun getItemCount(): Int = collection.size
+    override fun getItemCount(): Int = rows.size
+
+    private companion object {
+
+        /**
+         * Decides both the pending label of a row and whether showPending can hide it. A
+         * DabblEarningEntity is never pending, whatever its value.
+         */
+        fun EarningsView.showsPendingLabel(): Boolean =
+            this !is DabblEarningEntity && value <= 0
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -67,7 +99,7 @@
                 tvEarningsHours.visibility = View.INVISIBLE
                 tvSource.text = UserUtils.formatPhoneNumber(earningsView.source)
                 // For example, a value of 0.0 or -5.0 shows the pending string instead of "0 pts".
-                if (earningsView.value <= 0) {
+                if (earningsView.showsPendingLabel()) {
                     tvEarned.text = itemView.resources.getString(R.string.pending)
                 }
             }
